In the mobile filled button, the choice of fill is squeezed into one nested expression in the modifier chain. When a caller passes only a colour, that colour is written as both stops of a horizontal gradient, so a flat fill is expressed as a gradient that does not change. A long comment is needed to explain this. Please make the three cases (caller's brush, caller's colour, palette gradient) readable as separate choices, with a plain colour treated as a plain colour. Precedence, appearance and the button's parameters must stay as they are.

The fill is decided inside the argument of `background`, where three elvis operators answer two different questions. The outer one, `brush ?: Brush.horizontalGradient(...)`, asks whether the caller supplied a brush. The two inner ones, `color ?: gradient.startColor` and `color ?: gradient.endColor`, ask whether the caller supplied a colour, and they ask it once per gradient stop. The precedence is correct, but a reader has to evaluate the whole line to see that there are only three outcomes.

The awkward outcome is the middle one. If `brush` is null and `color` is red, both inner operators return red, and the result is a horizontal gradient from red to red. It paints a flat red, but the code says gradient where the intent is a solid fill. The comment above the `Row` spends most of its length on this, including the remark that red gives a flat red. Compose already has `SolidColor`, a `Brush` made from a single colour, which states the intent directly.

I want the choice written as a `when` with one branch per outcome: the brush if there is one, otherwise `SolidColor(color)` if there is a colour, otherwise the horizontal gradient between the palette's two stops. The order of the branches then documents the precedence. All three branches produce a `Brush`, so `background` still receives a single `Brush` argument, and the chain needs no conditional modifier to switch between a colour and a brush.

I considered keeping the `when` inline above the `Row`, which would also work. I prefer a small private function, `buttonFill`, because the decision needs nothing from the composition: it takes two nullable inputs and two colours and returns a `Brush`. It does not have to be a composable, and the button body goes back to describing layout. I pass the gradient's start and end as two `Color` values instead of passing the `gradient` object, so the function does not depend on the palette's type and the file needs no import for it. The only new import is `SolidColor`.

Two concrete inputs show the effect. With `brush` null and `color` set to `Color.Red`, the present line builds `Brush.horizontalGradient(listOf(Color.Red, Color.Red))`, while the new function returns `SolidColor(Color.Red)`; both paint uniform red across the button. With both values null, the present line builds a horizontal gradient from `gradient.startColor` to `gradient.endColor`, and the new `else` branch builds the same gradient from the same two colours.

The case worth care is a caller that passes both a brush and a colour. Today the outer elvis returns the brush and the colour is ignored, so the brush check has to be the first branch. A translucent colour also keeps its look, because a gradient between two equal translucent stops and a solid fill of that colour blend with the background in the same way. One small difference is that `startColor` and `endColor` are now read even when the caller's brush or colour wins. They are probably plain palette properties, so this should have no visible effect.

The rest of the chain must keep its order. `clip` stays ahead of `background` so that the fill stays inside the rounded corners, and `clickable` stays ahead of `padding` so that the padded area takes clicks. The comment should keep those two points, while the explanation of precedence moves to the new function, next to the branches it describes. `alpha` also stays where it is, after `background`, because moving it could change how a disabled button looks, and that is a separate question. The file's opening comment should mention that the fill is chosen before the chain applies it.

A test should pin down what is painted, not which `Brush` class is used. Rendering the button with only a red colour and sampling the fill near the left and right edges, away from the label, should give red at both points. Rendering it with both a brush and a colour should show the brush. Rendering it with neither should show the palette's start colour towards the left and its end colour towards the right. These checks should hold before and after the change, which suits work that is only meant to make the code clearer.

@@ -1,7 +1,8 @@
 /*
  * Draws the mobile filled button as one Row whose modifier chain sets minimum height, rounded
- * shape, fill, dimming, click handling and inner padding in turn. The label is always a single
- * line in the palette's on-primary colour, whatever fill is used.
+ * shape, fill, dimming, click handling and inner padding in turn. The fill is chosen beforehand
+ * by buttonFill. The label is always a single line in the palette's on-primary colour, whatever
+ * fill is used.
  */
 package com.tordanor.android.base_ui.compose.mobile.components
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import com.tordanor.android.base_ui.compose.common.getAppDimens
@@ -44,15 +46,19 @@
     val dimens = getAppDimens()
     val colors = getMobileAppColors()
     val gradient = colors.accentColors.buttonGradient
-    // A brush wins over everything. Otherwise the fill is a two-stop horizontal gradient whose
-    // stops are both color when one is given, so red gives a flat red, or else the palette's
-    // buttonGradient start and end. Clip comes before background, so the fill stays inside the
-    // corners. Clickable comes before padding, so the padded area also takes clicks.
+    val fill = buttonFill(
+        brush = brush,
+        color = color,
+        gradientStart = gradient.startColor,
+        gradientEnd = gradient.endColor,
+    )
+    // Clip comes before background, so the fill stays inside the corners. Clickable comes before
+    // padding, so the padded area also takes clicks.
     Row(
         modifier = modifier
             .defaultMinSize(minHeight = dimens.value48dp)
             .clip(RoundedCornerShape(dimens.value8dp))
-            .background(brush ?: Brush.horizontalGradient(listOf(color ?: gradient.startColor, color ?: gradient.endColor)))
+            .background(fill)
             .alpha(if (isEnabled) 1f else 0.4f)
             .clickable(enabled = isEnabled, role = Role.Button, onClick = onClick)
             .padding(horizontal = dimens.value16dp, vertical = dimens.value12dp),
@@ -68,3 +74,20 @@
         TextLabel1B16Bold(text = text, color = colors.accentColors.onPrimaryColors.default, maxLines = 1)
     }
 }
+
+/**
+ * Chooses what [BaseMobileButton] is filled with:
+ * - [brush] if the caller gave one, even when there is a [color] as well;
+ * - else a flat fill in [color] if the caller gave one;
+ * - else a horizontal gradient from [gradientStart] to [gradientEnd].
+ */
+private fun buttonFill(
+    brush: Brush?,
+    color: Color?,
+    gradientStart: Color,
+    gradientEnd: Color,
+): Brush = when {
+    brush != null -> brush
+    color != null -> SolidColor(color)
+    else -> Brush.horizontalGradient(listOf(gradientStart, gradientEnd))
+}
